When the active location stops resolving to a known place, for instance because that favorite has been deleted, the manager quietly switches to the device location or the first favorite. Registered listeners are never told, so a map that follows the active location can keep presenting the old place while the manager already answers with another. Listeners should hear about this automatic switch just as they do when a location is made active explicitly, except while the stored id is being loaded. The stored choice must stay untouched, and nothing should be announced when no switch happens.

The make-active paths and the automatic fallback disagree about what a change of active location means. In makeDeviceLocationActive and makeLocationActiveWithID, the manager calls save() and then calls activeLocationChanged on each entry of activeListeners. In updateActiveLocationIfNeeded it assigns activeLocationId and stops. Its own comment says that the change is neither saved nor announced. The first half of that is defensible. The second half is the bug, because a listener exists precisely to learn that the active location is now a different one.

This matters because the fallback is not a rare corner. Both BSDeviceManager and BSFavLocManager call updateActiveLocationIfNeeded, so the switch happens as a side effect of something else. AdvancedMapboxFragment registers a listener through addLocationChangeListener, while RadarView asks for getActiveLocation directly. After a silent fallback, the code that asks gets the new location and the code that waits to be told keeps the old one. They probably disagree on screen until something makes a location active explicitly.

Take favorites with uuids "a" and "b", "a" active, and no valid device location. If "a" is removed and the fallback runs, getActiveLocation() returns null, favs.get(0) is the model for "b", and activeLocationId becomes "b". Under the present lines that is all: no listener is called. Under the new lines the id still becomes "b", and each registered listener then receives one activeLocationChanged call with the model for "b". Likewise, with no active id and a valid device location "d", the id becomes "d" in both cases, but only the new lines announce it.

To announce the switch I need the model, not just its uuid, so I hold the chosen location in a local variable, fallback, and assign the id from it in one place. The order of preference stays the same: device location first, then the first favorite. If neither exists, fallback stays null, the old id is kept and nobody is called. If the current id still resolves, the outer condition is false and the method remains silent, so repeated calls from the two managers do not produce repeated notifications.

The obvious shortcut is to pass the chosen uuid to makeLocationActiveWithID, which already notifies. I decide against it because that method also calls save(). A device location can probably be missing for a while, for example before a first position arrives, and the fallback would then write the first favorite over the user's stored choice of the device location. At present the stored id survives such a moment and is available at the next load. I keep that property deliberately and say so in the comment. The method also looks the location up again, which is pointless when the model is already at hand.

The loading flag needs the same treatment here as in the explicit paths: while it is set, the id may change but listeners are not called. That makes the comment on the two guards too narrow, since it names only load() and the make-active methods as readers of loading, so I extend it. The loop over activeListeners would otherwise exist a third time, so I move it into a small private method, notifyActiveLocationChanged, and use it from all three places. For the two explicit paths this alters nothing: they still save first and then notify, in list order, with the same model.

The one thing callers can notice is that listeners now run synchronously inside updateActiveLocationIfNeeded. The new id is assigned before the first call, so a listener that causes the method to be entered again finds an active location that resolves, and the fallback does not run a second time. It still has to be checked that both managers finish updating their own state before making the call, and that they make it on a thread where listeners may touch views.

A test should register a listener, make "a" active, remove it, and expect exactly one further callback carrying "b", with the stored entry still naming "a". A second call should add no callback. Two more cases are worth pinning down: a valid device location wins over the first favorite and is the model delivered, and with neither available the id stays as it was and the listener hears nothing.

@@ -49,8 +49,9 @@
     // Locking mechanisms
     private Boolean loading = false;
     /**
-     * Both guards start false but are separate Boolean fields: loading is checked by load() and
-     * the make-active methods, while saving is checked only by save().
+     * Both guards start false but are separate Boolean fields: loading is checked by load(), the
+     * make-active methods and updateActiveLocationIfNeeded(), while saving is checked only by
+     * save().
      */
     private Boolean saving = loading;
 
@@ -307,9 +308,7 @@
             this.save();
 
             // Let our delegate know about the change
-            for (BSActiveLocationManagerListener listener : this.activeListeners) {
-                listener.activeLocationChanged(deviceLocation);
-            }
+            this.notifyActiveLocationChanged(deviceLocation);
         }
     }
 
@@ -354,9 +353,7 @@
             this.save();
 
             // Let our delegates know about the change
-            for (BSActiveLocationManagerListener listener : this.activeListeners) {
-                listener.activeLocationChanged(location);
-            }
+            this.notifyActiveLocationChanged(location);
         }
     }
 
@@ -479,21 +476,42 @@
         BSDeviceLocationModel deviceLocation = BSDeviceManager.getInstance().getValidAndUserEnabledDeviceLocation();
         // Sets a new active id only when the current one does not resolve to a location. It
         // prefers the valid device location, otherwise the first favorite; if neither exists, the
-        // old id is kept. The change is neither saved nor announced to listeners.
+        // old id is kept. The change is announced to listeners but not saved, so a device location
+        // that is only missing for a while remains the stored choice.
         if (getActiveLocation() == null) {
+            BSLocationModel fallback = null;
 
             // Use device location first
             if (deviceLocation != null) {
-                this.activeLocationId = deviceLocation.getUuid();
+                fallback = deviceLocation;
             } else {
 
                 // Use the primary favorite
                 ArrayList<BSLocationModel> favs = BSFavLocManager.getInstance().getLocations();
                 if (favs.size() > 0) {
-                    BSLocationModel activeLoc = favs.get(0);
-                    this.activeLocationId = activeLoc.getUuid();
-                }
-            }
+                    fallback = favs.get(0);
+                }
+            }
+
+            if (fallback != null) {
+                this.activeLocationId = fallback.getUuid();
+
+                // If we're not loading, let our delegates know about the change
+                boolean isLoading = this.loading;
+                if (!isLoading) {
+                    this.notifyActiveLocationChanged(fallback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tell every registered listener that the active location has changed
+     * @param location The location that is now active
+     */
+    private void notifyActiveLocationChanged(BSLocationModel location) {
+        for (BSActiveLocationManagerListener listener : this.activeListeners) {
+            listener.activeLocationChanged(location);
         }
     }
 
